The list fragment base already carries a totalCount field and sets the list to pull in both directions, but it never uses the count. When a subclass has loaded every row the server reports, the footer still invites the user to pull up, and each pull fires a request that can return nothing new. Subclasses that track the total should be able to opt in so that pull-up switches off once everything is loaded, and comes back when a refresh leaves fewer rows than the total. Subclasses that don't opt in should behave exactly as now.

Today `initListView` calls `configureRefreshMode()`, which by default sets `PullToRefreshBase.Mode.BOTH`. After that nothing in the base class touches the mode again. `finishRefresh` only logs a debug line and posts `listView.onRefreshComplete()` 500 ms later. The protected `totalCount` field is declared but never read here, so the base class has nowhere that compares what is loaded with what exists. Any subclass that wants to stop the pull-up footer at the end of the data has to copy that logic itself. Most probably don't, so the list keeps offering "load more" when there is nothing more.

The natural moment to decide whether more rows remain is when a request ends. Every subclass already calls `finishRefresh` at that point, and it has already updated its adapter and, probably, `totalCount`. So I hook the decision into the runnable that `finishRefresh` posts, right after `onRefreshComplete()`. I put it there and not before the post because changing the mode while the list is still showing its refreshing state would reset the loading layouts mid-animation. Running it after completion keeps the order of effects simple.

This has to be opt-in. `totalCount` defaults to 0, and a subclass that never assigns it would have `adapter.getCount() >= 0` true on every finish. Pull-up would vanish for every existing screen. A private flag that defaults to false keeps current behaviour for everyone. A protected setter lets a subclass turn it on, typically from `onListReady()` or once it knows it maintains the total. If the setter turns the feature off again, it restores the configured mode right away, so the list is not left stuck without pull-up.

I also need to know what mode to go back to. Re-calling `configureRefreshMode()` would work for the default, but a subclass override might do more than set a mode. Reading `listView.getMode()` once, straight after `configureRefreshMode()` in `initListView`, records what the subclass chose without calling its code twice. That stored mode is the "more rows remain" state. The "everything loaded" state is that mode with the footer side removed: `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and `PULL_FROM_START` or `DISABLED` stay as they are. This respects subclasses that never allowed pull-down or never allowed pull-up, rather than forcing `PULL_FROM_START` on everyone.

The comparison itself goes into a protected `hasMoreData()` that returns `loaded < totalCount`, where `loaded` is `adapter.getCount()`, or 0 when the adapter field was left null. I make it overridable because some adapters may count section headers or footers as rows, and such a subclass can supply its own answer without rewriting the mode handling. The mode update stays private, because its only job is mapping that answer onto the stored mode.

Consider an example with the configured mode `BOTH`. The server reports a total of 45 and two pages of 20 are loaded. At the second `finishRefresh`, `hasMoreData()` sees 40 < 45 and the mode stays `BOTH`. The third page brings the adapter to 45. The check now sees 45 < 45 as false, and the mode drops to `PULL_FROM_START`, so the footer no longer responds. If the user then pulls down, the subclass resets to the first 20 rows and the total becomes 46. The next finish sees 20 < 46 and restores `BOTH`. Under the present code all three finishes leave the mode at `BOTH`.

A second example is an empty result with the feature on: `totalCount` 0 and an empty adapter. Here 0 < 0 is false, so pull-up turns off and only pull-down remains. That is the right outcome for a list with nothing to page through. With the feature off, the same finish changes nothing, exactly as today.

Some edge cases need care. If the setter is called before `initListView` has run, `listView` and `configuredMode` are still null. The setter skips restoring, and the update returns early while `configuredMode` is null. I only call `setMode` when the target differs from the current mode. That avoids needless layout resets on every finish of a list whose state has not changed. The runnable runs on the list's handler, so the mode change happens on the UI thread like `onRefreshComplete()` does.

The class comment says the fragment has no paging state of its own. That is still true, because the subclass owns the counts. But the comment should mention the optional pull-up limit. The `finishRefresh` Javadoc should say that it may now adjust the mode after closing the indicator. The `loadData` comment about paging being left to the subclass remains accurate.

A test should pin down several cases. With the feature off, the mode after `finishRefresh` equals the configured mode whatever the counts are. With it on and configured `BOTH`, the mode goes to `PULL_FROM_START` exactly when the adapter count reaches `totalCount`, and goes back to `BOTH` when the count falls below it. A configured `PULL_FROM_END` maps to `DISABLED`. Turning the flag off restores the configured mode immediately.

@@ -2,7 +2,8 @@
  * Lighter pull-to-refresh list fragment with no paging state of its own. onCreateView inflates the
  * layout, reads the activity and session id, sets up the list through initListView, then calls
  * loadData once; subclasses handle pull-down and pull-up themselves and call finishRefresh when a
- * request ends.
+ * request ends. A subclass that keeps totalCount up to date can opt in to having pull-up switched
+ * off once the adapter holds that many rows, and switched back on when it holds fewer.
  */
 package com.zaltano.school369.teacher.ui.base;
 
@@ -33,6 +34,9 @@
     protected BaseAdapter adapter;
     protected String sessionId;
     protected int totalCount;
+    // Mode chosen by configureRefreshMode, restored whenever more rows remain.
+    private PullToRefreshBase.Mode configuredMode;
+    private boolean limitPullUpToTotal;
 
     @Override
     @Nullable
@@ -60,6 +64,7 @@
         listView.getRefreshableView().setOnItemClickListener(this);
         listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         configureRefreshMode();
+        configuredMode = listView.getMode();
         onListReady();
     }
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Closes the refresh indicator 500 ms later through the list view's handler.
+     * Closes the refresh indicator 500 ms later through the list view's handler and then, if the
+     * pull-up limit is enabled, turns pull-up on or off according to totalCount.
      */
     protected void finishRefresh() {
         LogUtil.debug(TAG, "refreshComplete()...");
@@ -86,10 +92,47 @@
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
+                    updatePullUpState();
                 }
             }, 500);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When enabled, finishRefresh compares the loaded rows with totalCount and removes pull-up from
+     * the configured mode once every row is loaded. Off by default.
+     */
+    protected void setLimitPullUpToTotal(boolean limit) {
+        limitPullUpToTotal = limit;
+        if (!limit && listView != null && configuredMode != null) {
+            listView.setMode(configuredMode);
+        }
+    }
+
+    /**
+     * Whether rows remain to be loaded; override if the adapter count includes extra rows.
+     */
+    protected boolean hasMoreData() {
+        int loaded = adapter == null ? 0 : adapter.getCount();
+        return loaded < totalCount;
+    }
+
+    private void updatePullUpState() {
+        if (!limitPullUpToTotal || configuredMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode target = configuredMode;
+        if (!hasMoreData()) {
+            if (configuredMode == PullToRefreshBase.Mode.BOTH) {
+                target = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (configuredMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                target = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (listView.getMode() != target) {
+            listView.setMode(target);
         }
     }
 
